An attachment waiting to be sent in a chat is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The preview disappears and the user has to pick the photo, video, document, whiteboard or recording again. The waiting attachment should come back with its preview and still be ready to send. A recording may return as a plain file preview instead of the playback panel. Large pictures must not bloat the saved state, and stored copies should not outlive their draft. Sticker and reply selections are out of scope.

The draft attachment lives only in instance fields: `contentBitmap`, `fileId`, `pickedFile`, `videoPath`, `filePath` with its size and type, and `fieldId`. When the activity is destroyed and built again, a new object starts with `fileMime` null and the others at their own empty defaults. Nothing copies the old values across.

The screen already overrides the two lifecycle methods where this would happen, but both only call super. The save override is also the two-argument form with a `PersistableBundle`, which Android calls only for activities declared as persistable. In ordinary recreation the framework calls the one-argument form. So even if the existing override held some code, it would probably never run here.

I add the one-argument `onSaveInstanceState` and keep the two-argument one as it is. The framework's two-argument implementation calls the one-argument method, so both routes reach the same code and the draft is written once either way.

The obvious approach is to put every field into the bundle. That works for paths, ids and sizes, but not for the bitmap. Saved state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and a cropped photo can exceed that easily. The failure would then be a crash on leaving the screen, which is worse than a lost draft. So the picture goes to a file and the bundle carries only its path.

A retained object or a view model would avoid the file during a rotation, but it would not survive the process being killed. That case matters here, because choosing media sends the user into other apps while this one sits in the background. Saved state covers both situations with one mechanism.

I write the picture to the cache directory as a JPEG at quality 90. If the process dies and the task is never reopened, nobody is left to delete the file, and the cache is where the system can reclaim it. The price is that the system may clear it before the user returns. In that case `BitmapFactory.decodeFile` gives null, and the draft simply comes back without a picture.

Saving happens each time the screen goes to the background, and compressing a photo on the main thread is not free. I therefore remember which bitmap the file holds and reuse the path while `contentBitmap` is still that same object. After a restore the decoded bitmap is recorded in the same way, so a second rotation writes nothing and does not degrade the picture through repeated encoding.

Restoring the fields alone would be dangerous, because the user could send something the screen does not show. Each restored draft therefore needs its preview. `showContentPreview`, `playVideo` and `setFileAttachment` already rebuild theirs. The document preview is written inline in the 5011 branch, so I move those view changes into `showFilePreview` and call it from both places with the same label, path, type and size. The branch keeps its order: fields first, then the label and panels, then the icon.

A recording is the awkward case. `RecordingCallback` works with `mediaPlayer`, and that player does not survive recreation. Showing the playback panel without a player could leave controls that do nothing or fail. I show the recording through the file preview with its saved label instead, so the user can see it is attached and send it, but cannot play it there before sending.

More than one field can be set at once, because `setFileAttachment`, for instance, leaves the others alone. I restore all of them, since silently dropping one would change what is waiting. Only one preview fits, so I save whether the video or recording panel was visible and prefer that one. Otherwise the order is picture, whiteboard, document, and then any remaining recording or video. With several attachments sharing the image slot, the preview may therefore not be the one picked last. That is a limit I accept for an unusual mix.

Take a photo attached just before a rotation. Under the present lines the new activity has `contentBitmap` null and no preview. Under the new lines the bundle holds a path to a file whose name starts with `draft_` and ends with `.jpg`, the bitmap is decoded from it, and `showContentPreview` draws it. Now take a document `report.pdf` of 48213 bytes with type `application/pdf`. Today its path, size and type all vanish. Afterwards the three values return and the label reads "فایل : report.pdf" again. If the copy has been deleted meanwhile, the `exists` check leaves all three at their defaults, so no broken attachment is offered.

I do not check the video path for existence, because `playVideo` may be handed something other than a plain file path, and a false negative would throw away a good draft. Sticker and reply selections stay out, as the task says. None of the preview methods I reuse draws either of them, so bringing them back would mean sending something unseen.

The stored picture needs an end to its life. `clearDraft` is the point where the draft is finished with, and `ChatClickListener2` calls it too, so deleting the file there fits. `onDestroy` deletes it as well, but only when `isFinishing()` is true, because a screen being recreated still needs the file. Deletion touches no views, so the promise that `clearDraft` can be called from any thread still holds.

Tests should recreate the activity with each kind of draft and check both the field and the visible panel. They should also recreate it twice with a photo and confirm the same file is used, delete a document's copy before restoring and confirm `filePath` stays null, and clear the draft and confirm the cache file is gone. One more thing to check on a device is whether the background load started at creation hides the preview panel. It probably does not, but I want that confirmed with a slow load.

@@ -6,7 +6,8 @@
  * it, refreshes the list and then calls clearDraft. The static handlers write to the database
  * first and then reach the open screen through currentInstance, but only when that screen is alive
  * and shows the same ChatId. The socket room "Chat_" + ChatId is joined in onCreate, joined again
- * in onConnected and left in onDestroy.
+ * in onConnected and left in onDestroy. The draft attachment is written to the saved instance
+ * state and rebuilt, preview included, when the system recreates the activity.
  */
 package ir.meltavel.etodplus;
 
@@ -118,6 +119,21 @@
      * single calls are.
      */
     public static final Vector pendingRows = new Vector<>();
+    /**
+     * Keys of the draft in the saved instance state. The bundle holds short values only, so
+     * STATE_IMAGE is the path of a cache file and not the picture itself.
+     */
+    private static final String STATE_IMAGE = "draft_image";
+    private static final String STATE_FILE_ID = "draft_file_id";
+    private static final String STATE_RECORDING = "draft_recording";
+    private static final String STATE_RECORDING_SHOWN = "draft_recording_shown";
+    private static final String STATE_VIDEO = "draft_video";
+    private static final String STATE_VIDEO_SHOWN = "draft_video_shown";
+    private static final String STATE_FIELD_ID = "draft_field_id";
+    private static final String STATE_FILE_PATH = "draft_file_path";
+    private static final String STATE_FILE_SIZE = "draft_file_size";
+    private static final String STATE_FILE_MIME = "draft_file_mime";
+    private static final String STATE_LABEL = "draft_label";
     public StatefulLayout stateOutFul_chat_content;
     /**
      * Reads from the cursor in cs; reloadMessages points adapter.cursor at each new cursor it
@@ -202,6 +218,12 @@
     public String filePath = null;
     public long fileSize = 0L;
     public String fileMime = null;
+    /**
+     * Cache copy of the draft image, written when the instance state is saved. storedBitmap is the
+     * bitmap that the file holds, so an unchanged image is not written again.
+     */
+    private File draftImageFile = null;
+    private Bitmap storedBitmap = null;
     /**
      * Registered in field initializers, because registerForActivityResult has to be called before
      * the activity reaches the STARTED state.
@@ -463,14 +485,7 @@
                             // metadata.
                             fileSize = internalFile.length();
 
-                            ((TextView) findViewById(R.id.atatchinfo)).setText("فایل : " + displayName);
-                            findViewById(R.id.ultraimage).setVisibility(View.VISIBLE);
-                            findViewById(R.id.contentimage).setVisibility(View.VISIBLE);
-                            findViewById(R.id.audioplayback).setVisibility(View.GONE);
-                            findViewById(R.id.videoplayer).setVisibility(View.GONE);
-                            releasePlayer();
-
-                            MediaUtils.setFileIcon(this, filePath, fileMime, fileSize, (ImageView) findViewById(R.id.contentimage));
+                            showFilePreview(filePath, fileMime, fileSize, "فایل : " + displayName);
 
                         } catch (Exception e) {
                             Toast.makeText(this, "خطا در انتخاب فایل", Toast.LENGTH_SHORT).show();
@@ -612,6 +627,10 @@
             e.printStackTrace();
         }
         SocketManager.sendRequest(15, this, null, "App", "Leave", sendJ);
+        // A finished screen never returns to its draft, but a recreated one still needs the file.
+        if (isFinishing()) {
+            deleteDraftImage();
+        }
         releasePlayer();
     }
 
@@ -979,11 +998,82 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Saves the draft attachment. The two-argument form above reaches this method through super,
+     * so the draft is written here only.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, storeDraftImage());
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_RECORDING, pickedFile != null ? pickedFile.getAbsolutePath() : null);
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putLong(STATE_FILE_SIZE, fileSize);
+        outState.putString(STATE_FILE_MIME, fileMime);
+        // The label and the visible panel tell restoreDraft which preview the user was looking at.
+        outState.putString(STATE_LABEL, ((TextView) findViewById(R.id.atatchinfo)).getText().toString());
+        outState.putBoolean(STATE_VIDEO_SHOWN, findViewById(R.id.videoplayer).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECORDING_SHOWN, findViewById(R.id.audioplayback).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the draft fields from a saved state and shows one preview for them. Local copies that
+     * no longer exist are skipped. The video or recording panel wins if it was visible; otherwise
+     * the order is image, whiteboard, file, recording, video.
+     */
+    private void restoreDraft(Bundle state) {
+        fieldId = state.getString(STATE_FIELD_ID, "");
+        fileId = state.getString(STATE_FILE_ID);
+        // Not checked for existence, because playVideo parses this value as a Uri.
+        videoPath = state.getString(STATE_VIDEO);
+
+        String imagePath = state.getString(STATE_IMAGE);
+        if (imagePath != null) {
+            // decodeFile returns null when the cache was cleared, which leaves the image unset.
+            contentBitmap = BitmapFactory.decodeFile(imagePath);
+            storedBitmap = contentBitmap;
+            draftImageFile = new File(imagePath);
+        }
+        String recordingPath = state.getString(STATE_RECORDING);
+        if (recordingPath != null && new File(recordingPath).exists()) {
+            pickedFile = new File(recordingPath);
+        }
+        String attachedPath = state.getString(STATE_FILE_PATH);
+        if (attachedPath != null && new File(attachedPath).exists()) {
+            filePath = attachedPath;
+            fileSize = state.getLong(STATE_FILE_SIZE);
+            fileMime = state.getString(STATE_FILE_MIME);
+        }
+
+        String label = state.getString(STATE_LABEL, "");
+        boolean videoShown = videoPath != null && state.getBoolean(STATE_VIDEO_SHOWN);
+        boolean recordingShown = pickedFile != null && state.getBoolean(STATE_RECORDING_SHOWN);
+        boolean hasImageSlot = contentBitmap != null || fileId != null || filePath != null;
+        if (videoShown) {
+            playVideo(videoPath, null);
+        } else if (pickedFile != null && (recordingShown || !hasImageSlot)) {
+            // The player of the playback panel is gone, so the recording is shown as a file.
+            showFilePreview(pickedFile.getAbsolutePath(), "audio/*", pickedFile.length(), label);
+        } else if (contentBitmap != null) {
+            showContentPreview(this, contentBitmap);
+        } else if (fileId != null) {
+            setFileAttachment(fileId);
+        } else if (filePath != null) {
+            showFilePreview(filePath, fileMime, fileSize, label);
+        } else if (videoPath != null) {
+            playVideo(videoPath, null);
+        }
     }
 
     /**
@@ -1044,6 +1134,21 @@
         ((ImageView) findViewById(R.id.contentimage)).setImageResource(R.drawable.ic_work);
         ((ImageView) findViewById(R.id.contentimage)).setImageTintList(ColorStateList.valueOf(0xFF7C71FB));
         releasePlayer();
+    }
+
+    /**
+     * Shows a local file as the attachment preview, with label as its caption and an icon chosen
+     * by MediaUtils. The draft fields are not changed.
+     */
+    private void showFilePreview(String path, String mime, long size, String label) {
+        ((TextView) findViewById(R.id.atatchinfo)).setText(label);
+        findViewById(R.id.ultraimage).setVisibility(View.VISIBLE);
+        findViewById(R.id.contentimage).setVisibility(View.VISIBLE);
+        findViewById(R.id.audioplayback).setVisibility(View.GONE);
+        findViewById(R.id.videoplayer).setVisibility(View.GONE);
+        releasePlayer();
+
+        MediaUtils.setFileIcon(this, path, mime, size, (ImageView) findViewById(R.id.contentimage));
     }
 
     /**
@@ -1111,7 +1216,8 @@
     }
 
     /**
-     * Resets every draft attachment field except Replay. The views are reset by ChatUiTask kind 3
+     * Resets every draft attachment field except Replay and deletes the cache copy of the draft
+     * image. The views are reset by ChatUiTask kind 3
      * on the UI thread, so this can be called from any thread.
      */
     public final void clearDraft() {
@@ -1124,7 +1230,46 @@
         videoPath = null;
         fieldId = "";
         stickerJson = null;
+        deleteDraftImage();
         runOnUiThread(new ChatUiTask(this, 3));
+    }
+
+    /**
+     * Writes the draft image to the cache folder and returns the path of the file, or null when
+     * there is no image or writing fails. A file that already holds this bitmap is reused.
+     */
+    private String storeDraftImage() {
+        if (contentBitmap == null) {
+            return null;
+        }
+        if (draftImageFile != null && storedBitmap == contentBitmap) {
+            return draftImageFile.getAbsolutePath();
+        }
+        // Cleared first, so a write that fails partway is not taken for a finished copy later.
+        storedBitmap = null;
+        try {
+            if (draftImageFile == null) {
+                draftImageFile = File.createTempFile("draft_", ".jpg", getCacheDir());
+            }
+            try (OutputStream outputStream = new FileOutputStream(draftImageFile)) {
+                if (!contentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    return null;
+                }
+            }
+            storedBitmap = contentBitmap;
+            return draftImageFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void deleteDraftImage() {
+        if (draftImageFile != null) {
+            draftImageFile.delete();
+            draftImageFile = null;
+        }
+        storedBitmap = null;
     }
 
     /**
